RDRO2Q and Q2RDRO both turn the same date-dependent return codes (1, 2, 61, 62, 63) into messages, and each keeps its own copy of the mapping. A new code or a reworded message has to be changed in both places, and the copies can drift apart. The mapping should exist once, and every message each method throws today should stay exactly the same.

RDRO2Q and Q2RDRO are inverse conversions that both depend on the apparent sun direction at MJDATE, so the library reports the same failures for both. After IRET is read, each method runs its own switch. Code 1 is the X axis being (anti-)parallel to the sun, 2 is a zero-magnitude quaternion, 61 and 62 mean the day is too early or too late in the orbit or ephemerides file, and 63 is a corrupted solar ephemerides file. The five case texts are identical in the two switches. Only the fallback text differs: RDRO2Q uses "Uknown error code" and Q2RDRO uses "Uknown return code". The explanation of why code 1 happens exists only in the RDRO2Q copy.

I will move the mapping into one private static method placed next to isInitialized. It takes the return code and the fallback text and returns the message. Each of the two switches becomes a single assignment to msg, and the existing throw lines with their "RDRO2Q: " and "Q2RDRO: " prefixes stay as they are. The code 1 comment moves into the shared method so it documents both callers. I am passing the fallback in as an argument instead of unifying it, because the misspelled texts are part of what callers see. Code matching on a message would break if either text changed, and this refactor should not change behaviour.

I considered folding RDPZ2Q and Q2RDPZ into the same method as well. They do not fit. For them, code 1 means "Quaternion has zero magnitude", which is code 2 here, and they use code 50. Putting them into this mapping would change their messages, so they stay separate. The new method does not touch the binary, so calling it while the mutex is held is harmless. It is private, so no caller sees a new name.

Some examples under the present switches. IRET 62 from Q2RDRO throws "Q2RDRO: Day is too late in orbit or ephemerides file" with code 62. IRET 5 from RDRO2Q throws "RDRO2Q: Uknown error code". IRET 5 from Q2RDRO throws "Q2RDRO: Uknown return code". After the change the shared method returns the same case texts, and the fallback argument gives each method its own unknown text, so all three messages come out exactly as before. A negative IRET also takes the default branch, as it does now.

A test should run both methods against each of the codes 1, 2, 61, 62 and 63 and check the full message and the code carried by the FDException. It should also run one code with no case, such as 5, through each method to confirm that the two fallback spellings are still distinct. Nothing else in the methods changes: the parameter queueing, the output reading, the NumberFormatException wrapping and the array sizes of 4 and 3 are all left as they are.

@@ -88,6 +88,30 @@
     	// sees the flag while an initialization is still in progress.
     	synchronized(AbstractLib.getBinaryMutex()) {
     		return s_initialized;
+    	}
+    }
+
+    /**
+     * Maps the return codes shared by RDRO2Q and Q2RDRO, which both depend on the apparent sun
+     * direction at the given date, to their messages. Codes without their own message get
+     * unknownMessage, so each caller keeps its own fallback text.
+     */
+    private static String sunDateMessage (int iret, String unknownMessage) {
+    	switch (iret) {
+    		case 1 :
+    			// Code 1 is raised when the X axis lines up with the sun direction,
+    			// because the roll angle cannot be defined in that case.
+    			return "X-axis and apparent sun direction are (anti-)parallel";
+    		case 2 :
+    			return "Quaternion has zero magnitude";
+    		case 61 :
+    			return "Day is too early in orbit or ephemerides file";
+    		case 62 :
+    			return "Day is too late in orbit or ephemerides file";
+    		case 63 :
+    			return "Solar object ephemerides file is corrupted";
+    		default :
+    			return unknownMessage;
     	}
     }
     
@@ -327,30 +351,7 @@
     		int iret = getInt ("IRET");
     		if (iret != 0) {
     			// There was an error. Determine message
-    			String msg = null;
-    			switch (iret) {
-    				case 1 :
-    					// Code 1 is raised when the X axis lines up with the sun direction,
-    					// because the roll angle cannot be defined in that case.
-    					msg = "X-axis and apparent sun direction are (anti-)parallel";
-    					break;
-    				
-    				case 2 :
-    					msg = "Quaternion has zero magnitude";
-    					break;
-    				case 61 :
-    					msg = "Day is too early in orbit or ephemerides file";
-    					break;
-    				case 62 :
-    					msg = "Day is too late in orbit or ephemerides file";
-    					break;
-    				case 63 :
-    					msg = "Solar object ephemerides file is corrupted";
-    					break;
-    				default : 
-    					msg = "Uknown error code";
-    					break;
-    			}
+    			String msg = sunDateMessage (iret, "Uknown error code");
     			throw new FDException ("RDRO2Q: " + msg, iret);
     		} else {
     			result = new double [4];
@@ -436,27 +437,7 @@
     		execute ();
     		int iret = getInt ("IRET");
     		if (iret != 0) {
-    			String msg = null;
-    			switch (iret) {
-    				case 1 :
-    					msg = "X-axis and apparent sun direction are (anti-)parallel";
-    					break;
-    				case 2 :
-    					msg = "Quaternion has zero magnitude";
-    					break;
-    				case 61 :
-    					msg = "Day is too early in orbit or ephemerides file";
-    					break;
-    				case 62 :
-    					msg = "Day is too late in orbit or ephemerides file";
-    					break;
-    				case 63 :
-    					msg = "Solar object ephemerides file is corrupted";
-    					break;
-    				default :
-    					msg = "Uknown return code";
-    					break;
-    			}
+    			String msg = sunDateMessage (iret, "Uknown return code");
     			throw new FDException ("Q2RDRO: " + msg, iret);
     		} else {
     			// The result is sized 3, unlike the 4-element quaternion outputs, so callers must
